The texture pool can only give things up by destroying them. Removing or clearing always disposes the stored texture or atlas, and the texture-removal call even returns an object that is already disposed and useless. Code that wants to move a loaded texture or atlas somewhere else, or keep using it after the pool forgets it, has no way to do that.

The pool should be able to drop an entry without disposing it, either by name or by the object itself, and leave the caller owning it. Existing remove and clear behaviour must not change.

Today the pool treats everything it holds as owned. `remove(String)`, `removeTexture`, `removeAtlas`, `clear`, `clearTexture` and `clearAtlas` all call `dispose()` on the stored value before dropping it from its map. That is right for the common case, and the factory that uses this pool depends on it. Its own remove and clear paths expect the GPU resources to go away. The gap is on the other side. No operation says "forget this entry but leave it alive". `removeTexture` even returns the value it removed, but its javadoc admits the returned texture has already been disposed, so the return value is only good for an identity check.

The only way to get an undisposed object out today is a side door in `add`. Putting a new value under an existing name returns the old one without disposing it. That only works if you have something to replace it with, and it leaves the name occupied. There is no clean way to hand a texture or atlas back to a caller who wants to keep using it, for example to move it into another pool or give it to a longer-lived owner.

I want a separate verb for this, "release", instead of a flag on remove. A boolean on `remove` or `removeTexture` would change signatures that callers already use, and a bare `true` or `false` at a call site says little about ownership. Changing `removeTexture` to stop disposing is out of the question, because callers rely on remove meaning destroy. Release methods sit next to the remove ones, mirror their names, and keep the class's existing split. Methods with Texture or Atlas in the name touch one map only.

I add two kinds of release per map. The name-based one, `releaseTexture(String)` and `releaseAtlas(String)`, is simply the map's `remove` without the dispose. It returns the object that was stored, or null when the name was absent, which matches how `removeTexture` and `removeAtlas` report absence. The value-based one, `releaseTexture(Texture)` and `releaseAtlas(JmGdxTextureAtlas)`, covers the case where the caller holds the object but not the name. The pool already supports value lookup through `contains(Texture)` and `contains(TextureAtlas)`, so releasing by value fits. The same object can sit under several names, since `add` never checks values. So the value-based release drops every entry that holds it and returns true if at least one went away.

For the value-based form I have to walk the entry set and remove as I go. The maps come from `Collections.synchronizedMap`, and that wrapper's contract says iteration must happen while holding the map's own lock. So the loop runs inside `synchronized (textures)` or `synchronized (textureAtlas)` and removes through the iterator. That is the only safe way to remove during iteration, and it keeps concurrent `add` or `get` calls from seeing a half-walked map. Matching uses `equals` against the stored value, the same comparison `containsValue` uses, so "contains" and "release" agree on what counts as the same object. A null argument returns false right away, as the `contains` overloads return false for null. I type the atlas parameter as `JmGdxTextureAtlas` because that is what the map stores. I do not widen it to `TextureAtlas` the way `contains` does.

Take an example with a texture t stored under "boss". Today `removeTexture("boss")` disposes t and returns it, and t can no longer be drawn. With the new code, `releaseTexture("boss")` returns the same t undisposed. Afterwards `containsTexture("boss")` is false and `sizeTexture()` has dropped by one. If t were also stored under "boss2", `releaseTexture(t)` returns true and removes both names, so `sizeTexture()` falls by 2. A later `clear()` no longer touches t at all. `releaseTexture("nope")` returns null and `releaseTexture(t)` on an empty map returns false, and neither changes the pool.

One edge needs care. A name can hold both a texture and an atlas. The release methods touch only one map, so releasing the texture under "boss" leaves an atlas of the same name in place. `contains("boss")` then stays true, as it does today after `removeTexture`. I am deliberately not adding a combined release by name. It would have to return two objects, and the split methods already say exactly what they touch. The overloads take a String in one and a Texture or atlas in the other. A literal `null` argument would be ambiguous at compile time, but `contains` already has the same pair of overloads, so this matches the file's existing style and no current call is affected.

Beyond the new methods, two comments have to change. The class header says the pool owns its objects and that removing or clearing disposes them. That is still true, but it should now say that releasing drops an entry without disposing it and leaves the caller as owner. The `removeTexture` javadoc should point readers at the release path, since its current wording reads like a warning with no alternative. The new code needs an `Iterator` import. Nothing existing changes: `add`, `get`, `remove`, `clear` and the `contains` family keep their signatures and results, so the factory's calls behave as before.

A test should check that a released object is not disposed. That probably needs a headless backend, or a texture subclass that records `dispose()` calls. It should also check that the pool no longer reports the entry and that a later `clear()` leaves the released object alone. It should also check that releasing by value removes every name holding the object, and that null or unknown arguments return null or false and leave `size()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps textures and atlases in two separate synchronized maps keyed by name, and owns them:
- * removing or clearing disposes each stored object before dropping it. The two maps are
+ * removing or clearing disposes each stored object before dropping it, while releasing drops it
+ * without disposing and leaves the caller owning it. The two maps are
  * independent, so one name can hold both a texture and an atlas. contains(String), isEmpty, size,
  * remove and clear look at both maps, while the variants with Texture or Atlas in their names
  * touch only one.
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TexturePool {
@@ -136,6 +138,7 @@
 
 	/**
 	 * The returned texture has already been disposed. The result is null when the name was absent.
+	 * To take a texture out of the pool and keep using it, release it instead.
 	 */
 	public Texture removeTexture(String name) {
 		if (textures.containsKey(name)) {
@@ -147,6 +150,35 @@
 		return textures.remove(name);
 	}
 
+	/**
+	 * Takes the texture out of the pool without disposing it, so the caller owns it afterwards.
+	 * The result is null when the name was absent.
+	 */
+	public Texture releaseTexture(String name) {
+		return textures.remove(name);
+	}
+
+	/**
+	 * Takes every entry holding this texture out of the pool without disposing it. Returns true
+	 * when at least one entry was dropped.
+	 */
+	public boolean releaseTexture(Texture texture) {
+		if (texture == null) {
+			return false;
+		}
+		boolean released = false;
+		synchronized (textures) {
+			Iterator<Map.Entry<String, Texture>> it = textures.entrySet().iterator();
+			while (it.hasNext()) {
+				if (texture.equals(it.next().getValue())) {
+					it.remove();
+					released = true;
+				}
+			}
+		}
+		return released;
+	}
+
 	public JmGdxTextureAtlas removeAtlas(String name) {
 		if (textureAtlas.containsKey(name)) {
 			JmGdxTextureAtlas atlas = getAtlas(name);
@@ -157,6 +189,35 @@
 		return textureAtlas.remove(name);
 	}
 
+	/**
+	 * Takes the atlas out of the pool without disposing it, so the caller owns it afterwards.
+	 * The result is null when the name was absent.
+	 */
+	public JmGdxTextureAtlas releaseAtlas(String name) {
+		return textureAtlas.remove(name);
+	}
+
+	/**
+	 * Takes every entry holding this atlas out of the pool without disposing it. Returns true
+	 * when at least one entry was dropped.
+	 */
+	public boolean releaseAtlas(JmGdxTextureAtlas atlas) {
+		if (atlas == null) {
+			return false;
+		}
+		boolean released = false;
+		synchronized (textureAtlas) {
+			Iterator<Map.Entry<String, JmGdxTextureAtlas>> it = textureAtlas.entrySet().iterator();
+			while (it.hasNext()) {
+				if (atlas.equals(it.next().getValue())) {
+					it.remove();
+					released = true;
+				}
+			}
+		}
+		return released;
+	}
+
 	public int size() {
 		// Counts entries in both maps, so a texture and an atlas under the same name count as 2.
 		return textures.size() + textureAtlas.size();
